The module declaration in the first branch of PointerInputHolder repeats the same fifteen-line registration four times. Each copy builds a definition, registers the bean under its main type, also binds it to a second type and stores it in module.c under that second type's key. The copies already drift in naming: the recipe block's variable is called registeredProductBean and its key recipeName, although the key is built from ProductFetcher. Adding another binding means copying the block again. I want each binding to be stated once, in a single line, with exactly the same registrations, ids, keys and order as today.

Case 0 of `n` is the module declaration that another part of the program runs by constructing `new PointerInputHolder(0)` and calling `n(module)`. It makes four registrations. Each one creates a `DependencyDefinitions` with an id (18, 19, 20 and 21) and wraps it in an `i7.a_2` together with the `Singleton` scope, the primary type from `v_2.a(...)` and `i7.b_2.Factory`. It wraps that in a `k7.a_2`, hands the result to `module.a`, appends a secondary `e_2` to `registeredBean.a.e` through `m_2.v0`, builds a key as `s7.a_2.a(secondary) + "::" + registeredBean.a.a`, checks it with `j.e(..., "toString(...)")` and puts the bean into `module.c` under that key.

The only things that vary between the four blocks are the definition id, the primary class and the secondary class. Everything else is copied. The comment at the top of the case already says this: "Each of the four registrations follows the same order". Code that has to explain that it is the same thing four times is asking to be written once.

The copies have already started to drift. In the second block the bean wraps `beanDefinition2`, whose primary type is `RecipeFetcher`, yet the bean variable is `registeredProductBean` and the key string is `recipeName`, although that key is built from `ProductFetcher`. Nothing is wrong at runtime, but a reader who follows the names gets the wrong picture. The names also invite the real mistake this layout makes easy: a copied block that still puts into `module.c` with the previous block's key or bean. Such a slip compiles and quietly binds the wrong bean to a secondary type.

My plan is a private static helper on the class, `bindWithSecondary(module, scope, definitionId, primary, secondary)`. It does exactly what one block does today, in the same order: construct the `DependencyDefinitions`, then the `i7.a_2`, then the `k7.a_2`, call `module.a`, extend `.a.e` with the secondary `e_2`, build and check the key, and put into `module.c`. Case 0 then becomes four one-line calls, each with a comment that says which two types share the bean.

I also considered a table. A static array of primary/secondary class pairs with a loop would give the definition id as `18 + index`. That ties the ids to the position in the array. Reordering or inserting an entry would then silently renumber every later definition, and the ids go into `DependencyDefinitions`, which probably selects which factory body runs. Passing the id explicitly at each call keeps it next to the two types it belongs to, and the four calls stay as readable as a table.

Passing a ready-made `DependencyDefinitions` instead of an `int` would also work. But every call site would then repeat `new DependencyDefinitions(n)`, and the construction would move ahead of the helper's other steps only in the source, not at runtime. Building it inside the helper from the id keeps the call short and keeps the order of construction identical to the current block.

The helper takes the types as `Class<?>` and passes them to `v_2.a`, which case 0 already calls with class literals. So `v_2.a(primary)` yields the same `e_2` that `v_2.a(QueryEventHandler.class)` yields today. The scope is passed in rather than read from `p7.a_2.c` inside the helper. That keeps the single `Singleton` local where it is and makes the helper honest about which scope it uses. The raw `(Collection)` cast on `registeredBean.a.e` moves into the helper unchanged, so `m_2.v0` gets the same arguments.

The order of side effects on `module` has to be preserved exactly, because `module.a` and `module.c.put` may depend on what was registered before. Today the order is: `module.a` for QueryEventHandler, the put under SearchQuery's key, `module.a` for RecipeFetcher, the put under ProductFetcher's key, then SuggestionSource with QueryResultSource, then SearchQueryProvider with QuerySource. With four sequential helper calls in that same order, each performing `module.a` before its own `module.c.put`, the sequence of calls on `module` is the same, with the same arguments.

Take the first registration as an example. Today it produces one `module.a(registeredBean)` call, where `registeredBean.a` is an `i7.a_2` built from `Singleton`, `v_2.a(QueryEventHandler.class)`, `new DependencyDefinitions(18)` and `i7.b_2.Factory`. Its `.a.e` is then extended with `v_2.a(SearchQuery.class)`, and `module.c` gets one entry keyed `s7.a_2.a(v_2.a(SearchQuery.class)) + "::" + registeredBean.a.a`. With `bindWithSecondary(module, Singleton, 18, QueryEventHandler.class, SearchQuery.class)` the same objects are built from the same inputs, so `module.a` receives an equivalent bean and `module.c` receives the same key.

For the second registration, the call is `bindWithSecondary(module, Singleton, 19, RecipeFetcher.class, ProductFetcher.class)`. The bean is registered under `RecipeFetcher` and also answers for `ProductFetcher`, and its `module.c` key starts with `s7.a_2.a(v_2.a(ProductFetcher.class))`. That matches the current block; only the misleading local names disappear.

Case 0 still returns `z_2.a` afterwards. The caller that invokes `n(module)` sees the same return value and the same mutations of `module`. No other case is affected: the JSON builder case, the entry and key mapping cases, the list checks and the preview cases do not use the helper.

The opening comment of case 0 needs rewording. It currently describes the steps inline, and those steps now live in the helper. I keep the statement of the order, point it at `bindWithSecondary`, and give the helper its own Javadoc with the same three-step description and the key format. The per-registration comments about which pair of types share a bean stay above the calls they describe. The first registration had no such comment, so I add one for symmetry. No import changes are needed: `Collection`, `e_2`, `m_2`, `v_2`, `j` and `DependencyDefinitions` are all still used, now inside the helper, and the eight mapping classes are still referenced at the call sites.

A test should run the module declaration against a fresh `m7.a_2`. It should assert that `module.c` ends up with exactly four entries, keyed by the secondary types SearchQuery, ProductFetcher, QueryResultSource and QuerySource, each followed by "::" and the bean's `a.a`. It should check that each stored bean's definition lists both its primary and its secondary type, and that the beans are registered in the order QueryEventHandler, RecipeFetcher, SuggestionSource, SearchQueryProvider with definition ids 18 to 21. Ideally the test compares the result against a module built the current way, to pin down that the rewrite changes nothing observable.

@@ -50,68 +50,26 @@
 
                                 o7.a_2 Singleton = p7.a_2.c;
 
-                                // Each of the four registrations follows the same order: add the
-                                // bean under its primary type, add a secondary type, then put the
-                                // same bean into module.c under that secondary type's key.
-                                DependencyDefinitions queryEventHandlerDefinition = new DependencyDefinitions(18);
-                                i7.a_2 beanDefinition = new i7.a_2(Singleton, v_2.a(QueryEventHandler.class), queryEventHandlerDefinition, i7.b_2.Factory);
-                                k7.b_2 registeredBean = new k7.a_2(beanDefinition);
-                                module.a(registeredBean);
+                                // Each of the four registrations follows the same order (see
+                                // bindWithSecondary): add the bean under its primary type, add a
+                                // secondary type, then put the same bean into module.c under that
+                                // secondary type's key. Calls run in the order written here.
 
-                                e_2 of = v_2.a(SearchQuery.class);
-
-                                // also bind the definition to the secondary type
-                                registeredBean.a.e = m_2.v0((Collection) registeredBean.a.e, of);
-
-                                // Key format is the secondary type's name from s7.a_2.a, then
-                                // "::", then registeredBean.a.a.
-                                String string = s7.a_2.a(of)+"::"+registeredBean.a.a;
-                                j.e(string, "toString(...)");
-                                module.c.put(string, registeredBean);
+                                // The same bean answers for QueryEventHandler and SearchQuery.
+                                bindWithSecondary(module, Singleton, 18, QueryEventHandler.class, SearchQuery.class);
 
 
-                                DependencyDefinitions recipeFetcherDefinition = new DependencyDefinitions(19);
-
-                                i7.a_2 beanDefinition2 = new i7.a_2(Singleton, v_2.a(RecipeFetcher.class), recipeFetcherDefinition, i7.b_2.Factory);
-                                k7.b_2 registeredProductBean = new k7.a_2(beanDefinition2);
-                                module.a(registeredProductBean);
-
-                                e_2 productOf = v_2.a(ProductFetcher.class);
                                 // The same bean answers for RecipeFetcher and ProductFetcher.
-                                registeredProductBean.a.e = m_2.v0((Collection) registeredProductBean.a.e, productOf);
-
-                                String recipeName = s7.a_2.a(productOf)+"::"+registeredProductBean.a.a;
-                                j.e(recipeName, "toString(...)");
-                                module.c.put(recipeName, registeredProductBean);
+                                bindWithSecondary(module, Singleton, 19, RecipeFetcher.class, ProductFetcher.class);
 
 
-                                DependencyDefinitions suggestionSourceDefinition = new DependencyDefinitions(20);
-                                i7.a_2 beanDefinition3 = new i7.a_2(Singleton, v_2.a(SuggestionSource.class), suggestionSourceDefinition, i7.b_2.Factory);
-                                k7.b_2 registeredSuggestionBean = new k7.a_2(beanDefinition3);
-                                module.a(registeredSuggestionBean);
-
-                                e_2 queryResultOf = v_2.a(QueryResultSource.class);
                                 // The same bean answers for SuggestionSource and
                                 // QueryResultSource.
-                                registeredSuggestionBean.a.e = m_2.v0((Collection) registeredSuggestionBean.a.e, queryResultOf);
-
-                                String suggestionName = s7.a_2.a(queryResultOf)+"::"+registeredSuggestionBean.a.a;
-                                j.e(suggestionName, "toString(...)");
-                                module.c.put(suggestionName, registeredSuggestionBean);
+                                bindWithSecondary(module, Singleton, 20, SuggestionSource.class, QueryResultSource.class);
 
 
-                                DependencyDefinitions searchQueryProviderDefinition = new DependencyDefinitions(21);
-                                i7.a_2 beanDefinition4 = new i7.a_2(Singleton, v_2.a(SearchQueryProvider.class), searchQueryProviderDefinition, i7.b_2.Factory);
-                                k7.b_2 registeredQueryBean = new k7.a_2(beanDefinition4);
-                                module.a(registeredQueryBean);
-
-                                e_2 querySourceOf = v_2.a(QuerySource.class);
                                 // The same bean answers for SearchQueryProvider and QuerySource.
-                                registeredQueryBean.a.e = m_2.v0((Collection) registeredQueryBean.a.e, querySourceOf);
-
-                                String queryName = s7.a_2.a(querySourceOf)+"::"+registeredQueryBean.a.a;
-                                j.e(queryName, "toString(...)");
-                                module.c.put(queryName, registeredQueryBean);
+                                bindWithSecondary(module, Singleton, 21, SearchQueryProvider.class, QuerySource.class);
 
                                 return z_2.a;
                         }
@@ -185,4 +143,27 @@
                         }
                 }
         }
+
+        /**
+         * Registers one bean in {@code module} under {@code primary} and binds it to
+         * {@code secondary} as well. The steps run in this order: build the definition from
+         * {@code definitionId}, add the bean to the module, add {@code secondary} to the bean's
+         * definition, then put the same bean into {@code module.c}. The key format is the
+         * secondary type's name from s7.a_2.a, then "::", then the bean's {@code a.a}.
+         */
+        private static void bindWithSecondary(m7.a_2 module, o7.a_2 scope, int definitionId, Class<?> primary, Class<?> secondary) {
+                DependencyDefinitions definition = new DependencyDefinitions(definitionId);
+                i7.a_2 beanDefinition = new i7.a_2(scope, v_2.a(primary), definition, i7.b_2.Factory);
+                k7.b_2 registeredBean = new k7.a_2(beanDefinition);
+                module.a(registeredBean);
+
+                e_2 secondaryOf = v_2.a(secondary);
+
+                // also bind the definition to the secondary type
+                registeredBean.a.e = m_2.v0((Collection) registeredBean.a.e, secondaryOf);
+
+                String key = s7.a_2.a(secondaryOf)+"::"+registeredBean.a.a;
+                j.e(key, "toString(...)");
+                module.c.put(key, registeredBean);
+        }
 }
